AqiModel hands every value back as raw text. Every screen that shows AQI rows has to repeat the same interpretation. It has to treat empty or "-1" values as missing and split "x/y" values by hand. It has to read CO, NO2 and SO2 from either the upper-case real-time keys or the camel-case day and period keys, and recognise the "市平均"/"县平均" average rows by comparing strings. This is scattered and easy to get wrong.

The model itself should answer these questions: numeric readings with missing values clearly absent, both halves of "x/y" values, the pollutant regardless of key set, and whether a row is an average row. Existing getters must keep returning exactly what they return now.

The class is a plain Gson target. Each private field is named after its JSON key, and each getter hands back that field untouched. The class comment says all values are text. It also says real-time rows fill CO, NO2 and SO2, while day and period rows fill Co, No2 and So2. The field comments add that PM10, PM25 and Zong "may be "x/y"", and that the CITY value "市平均" or "县平均" marks an average row. So the model documents several interpretation rules but implements none of them.

From what I know of the program, the consequence is visible at the call sites. One ranking screen tests `"0".equals(detailModel.getNo2()) || "-1".equals(detailModel.getNo2())`. A sort screen checks `!detailModel.getO3().equals("-1")`, and another checks `model.getAVGPM10().equals("")` and `!"-1".equals(model.getAVGCO())`. The air-quality screen glues `getCO()` and `getAVGCO()` with a slash. Each caller decides for itself what counts as missing and which key set to read. Some call `equals` on a getter that can return null when a key is absent. The knowledge belongs in the model, because the model is what documents the key layout.

The feature I want has four parts, all resting on what the class comment and field comments already state.

First, the row should say whether it is an average row. That is a comparison of CITY against the two markers the field comment names. I trim first, because a stray space from the server would otherwise make an average row look like a city.

Second, there should be key-set-independent pollutant text. For CO, NO2 and SO2, I return the upper-case real-time field when it is non-null, otherwise the camel-case field. Gson leaves a field null when its key is absent, so a real-time row yields CO and a day row yields Co. An empty string in CO still wins, which is correct: the key was present, and it was just empty.

Third, there should be the two halves of "x/y" values. I do not know what x and y stand for in every table, and the comments do not say. So I expose them neutrally: the first part is the text before the first slash (or the whole value when there is none), and the second part is the text after it (or null when there is no slash). The instance accessors cover exactly the three fields the comments mark: PM10, PM25 and Zong.

Fourth, there should be numeric readings. A single static `toNumber` returns a Double, or null for null, empty (after trimming), "-1" or unparseable text. The per-field number accessors use it, taking the first part for the "x/y" fields and the unified text for CO, NO2 and SO2.

I considered treating "0" as missing too, because one ranking screen does. But the AQI check on that same screen tests only "0", and the other screens test "-1", "" and, for Co, "0". "0" is a legitimate reading for several pollutants, so folding it into "missing" here would silently hide real zeros from every caller. I keep "-1" as the only sentinel. Callers that also want to hide zeros can compare the number to 0. Returning a nullable Double rather than a primitive with a default is deliberate: a default of 0 or -1 would reintroduce the exact ambiguity the feature is meant to remove.

Another option was to change the existing getters to return numbers, or to strip "x/y". That would break every caller that concatenates or compares the raw strings, such as the `getCO() + "/" + getAVGCO()` label. So the raw getters stay exactly as they are. Everything new sits beside them under new names, and the upper- and camel-case getters `getCO`/`getCo` remain distinct.

The constants for the two average markers and the "-1" sentinel are `private static final`. Gson skips static fields by default, so they do not become extra JSON keys and cannot disturb deserialisation. The new methods are not fields either, so the stored and received format is untouched. The helper methods `firstPart`, `secondPart` and `toNumber` are public static, because callers handling the AVG* fields can use the same rules without a new accessor for each field.

Here are two worked examples. Take a real-time row where AQI is "-1", PM10 is "35/40" and CO is "0.8", with no Co key. Today `getAQI()` gives "-1", `getPM10()` gives "35/40" and `getCo()` gives null. With the change, those getters return the same values. In addition, `getAqiNumber()` gives null, `getPm10Number()` gives 35.0, `getPM10SecondPart()` gives "40", `getCoText()` gives "0.8" and `getCoNumber()` gives 0.8. Now take a day row where CITY is "市平均", Co is "1.2" and there is no CO key. Today a caller reading `getCO()` gets null. Now `getCoText()` gives "1.2" and `isAverageRow()` is true.

For parsing I use `Double.valueOf` inside a try/catch for NumberFormatException. This is plain standard library and fits the file's dependency-free style. One consequence is that a raw "35/40" passed straight to `toNumber` yields null rather than throwing, which is why the number accessors go through `firstPart` first. Strings like "NaN" would parse, but the server has no reason to send them. Leading and trailing spaces are trimmed both in the parts and before parsing.

The class comment has to change, because "All values are text" is now only half the story: the raw getters are text, and the helpers read them. The field comments for CITY, PM10/PM25, the upper- and camel-case pollutant groups and Zong get pointers to the accessors that interpret them, so the rules sit next to the data they describe. No existing comment becomes false otherwise.

Nothing else in the program needs to change for this to compile. Migrating the screens to the new accessors is follow-up work, and I leave them untouched here.

A test should pin down several cases. `toNumber` on null, "", "  ", "-1", "abc" and "35/40" must give null, while "0" and "0.8" give numbers. `firstPart("35/40")` must give "35" and `secondPart("35/40")` must give "40". `secondPart("35")` must give null and `firstPart("35")` must give "35". Deserialising a real-time JSON row and a day JSON row must give the same `getCoText`/`getNo2Text`/`getSo2Text` from whichever key each carries. `isAverageRow` must be true for both markers, including with padding, and false for a city name or a missing CITY. Finally, the tests should check that deserialising does not populate anything from the static constants.

@@ -3,10 +3,19 @@
 /**
  * One row of an AQI table or ranking, read by Gson: each field name is its JSON key. Real-time rows
  * use the upper-case pollutant keys (CO, NO2, SO2, AVG*), day and period rows the camel-case ones
- * (Co, No2, So2, *per); both sets are distinct keys. All values are text.
+ * (Co, No2, So2, *per); both sets are distinct keys. All values are text as received and the
+ * plain getters return them unchanged. The helpers at the end read them as numbers (empty and
+ * "-1" count as missing), split "x/y" values and pick CO, NO2 and SO2 from whichever key set the
+ * row carries.
  */
 public class AqiModel {
-    // city or county name; "市平均"/"县平均" mark the average rows
+    // CITY values of the average rows; static, so Gson does not read or write them
+    private static final String CITY_AVERAGE = "市平均";
+    private static final String COUNTY_AVERAGE = "县平均";
+    // value of a reading that is not available
+    private static final String MISSING = "-1";
+
+    // city or county name; "市平均"/"县平均" mark the average rows, see isAverageRow()
     private String CITY;
     // rank (real-time)
     private String RN;
@@ -19,12 +28,12 @@
     private String Time;
     // valid day count
     private String DAYS;
-    // may be "x/y"
+    // may be "x/y"; getPm10Number() reads x, getPM10SecondPart() returns y
     private String PM10;
-    // may be "x/y"
+    // may be "x/y"; getPm25Number() reads x, getPM25SecondPart() returns y
     private String PM25;
     private String O3;
-    // upper case: real-time values
+    // upper case: real-time values; getCoText() and the like fall back to the camel-case keys
     private String CO;
     private String NO2;
     private String SO2;
@@ -35,14 +44,14 @@
     private String AVGNO2;
     private String AVGO3;
     private String AVGSO2;
-    // camel case: day and period values
+    // camel case: day and period values, used by getCoText() and the like when upper case is absent
     private String Co;
     private String No2;
     private String So2;
     // good days
     private String CNT;
     private String CNTPM;
-    // composite index, may be "x/y"
+    // composite index, may be "x/y"; getZongNumber() reads x, getZongSecondPart() returns y
     private String Zong;
     // composite index change rate
     private String Zhzsbhl;
@@ -148,6 +157,28 @@
         return So2;
     }
 
+    /**
+     * CO of this row from either key set: the real-time CO when present, otherwise the day or
+     * period Co.
+     */
+    public String getCoText() {
+        return CO != null ? CO : Co;
+    }
+
+    /**
+     * NO2 of this row from either key set: the real-time NO2 when present, otherwise No2.
+     */
+    public String getNo2Text() {
+        return NO2 != null ? NO2 : No2;
+    }
+
+    /**
+     * SO2 of this row from either key set: the real-time SO2 when present, otherwise So2.
+     */
+    public String getSo2Text() {
+        return SO2 != null ? SO2 : So2;
+    }
+
     public String getCNT() {
         return CNT;
     }
@@ -195,4 +226,101 @@
     public String getZongper() {
         return Zongper;
     }
+
+    /**
+     * True for the "市平均"/"县平均" rows, which hold averages rather than one city or county.
+     */
+    public boolean isAverageRow() {
+        if (CITY == null) {
+            return false;
+        }
+        String city = CITY.trim();
+        return CITY_AVERAGE.equals(city) || COUNTY_AVERAGE.equals(city);
+    }
+
+    public Double getAqiNumber() {
+        return toNumber(AQI);
+    }
+
+    public Double getPm10Number() {
+        return toNumber(firstPart(PM10));
+    }
+
+    public Double getPm25Number() {
+        return toNumber(firstPart(PM25));
+    }
+
+    public Double getO3Number() {
+        return toNumber(O3);
+    }
+
+    public Double getCoNumber() {
+        return toNumber(getCoText());
+    }
+
+    public Double getNo2Number() {
+        return toNumber(getNo2Text());
+    }
+
+    public Double getSo2Number() {
+        return toNumber(getSo2Text());
+    }
+
+    public Double getZongNumber() {
+        return toNumber(firstPart(Zong));
+    }
+
+    public String getPM10SecondPart() {
+        return secondPart(PM10);
+    }
+
+    public String getPM25SecondPart() {
+        return secondPart(PM25);
+    }
+
+    public String getZongSecondPart() {
+        return secondPart(Zong);
+    }
+
+    /**
+     * Text before the first "/" of an "x/y" value, or the whole value when it has no "/".
+     * Returns null for null.
+     */
+    public static String firstPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        return slash < 0 ? value.trim() : value.substring(0, slash).trim();
+    }
+
+    /**
+     * Text after the first "/" of an "x/y" value, or null when the value has no "/".
+     */
+    public static String secondPart(String value) {
+        if (value == null) {
+            return null;
+        }
+        int slash = value.indexOf('/');
+        return slash < 0 ? null : value.substring(slash + 1).trim();
+    }
+
+    /**
+     * Number in the given text, or null when the text is null, empty, "-1" or not a number.
+     * "0" is a number here; callers that hide zero readings compare the result themselves.
+     */
+    public static Double toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0 || MISSING.equals(text)) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
